The start-up self-check summary is unreliable. Its list is only emptied when a new check starts, so a second end without a new start repeats every earlier problem. Problems reported after a check ends are folded into a later summary. A problem reported several times is listed and counted once per report. Nothing else in the SDK can read what the last check found.

Each check should start and end cleanly, and its summary should list each distinct problem once with how often it came. Problems outside a check should only be logged. The last result should be readable through getLastProblems().

Right now the self-check state is a single `List<String>` called `problems`. `startCheck` clears it under its lock, `problem` appends under the lock and then warns, and `finishCheck` logs the size and repeats every entry while still holding the lock. Nothing records whether a check is actually running, and `finishCheck` never empties the list. The file's header comment admits the result: problems reported after a `finishCheck` are counted again at the next `finishCheck` unless a new check starts first.

That weakness shows up in more than one way. If `finishCheck` is called twice, the second summary repeats the whole first one. If a config check reports after the summary, the report is folded into some later summary that has nothing to do with it. A check restarted before it ended loses its problems without a word. The summary is also noisy. `ConfigCheckBase` reports through `problem(errorMsg)` and probably checks several settings the same way, so the same message can arrive more than once. Each arrival becomes its own line and inflates the count.

Take a concrete case under today's code. After `startCheck`, problem "A" is reported twice and "B" once. `finishCheck` logs "self-check end, problems: 3", then "A", "A", "B". Next, "C" is reported and `finishCheck` is called again without a new start. It logs "problems: 4" and repeats A, A, B, C, although only C is new.

What I want is an explicit check lifecycle held behind the same lock. A boolean `checkRunning` is true between `startCheck` and `finishCheck`. `problem` counts a message only while it is true, and it still logs the warning at once in every case, so nobody loses the immediate logcat line. `finishCheck` writes the summary, stores the result, empties the collection and sets the flag back to false. Problems reported outside a check are then simply logged. That matches what happens today to problems reported before `startCheck`, because the clear already throws those away.

For the repeats I am switching the storage from a list to a `LinkedHashMap<String, Integer>` that maps each message to the number of times it arrived. Insertion order keeps the summary in the order problems first appeared, which is the order the list had. A plain `HashMap` would shuffle the lines. A `Set` would lose the count, and the count is useful: a message reported three times probably means three modules or settings share one fault. The summary line becomes the message alone when it came once, and "message (reported N times)" otherwise. The count in "self-check end, problems: " becomes the number of distinct problems. That is a visible change in the log text, so the task states it.

To update the count I use `get` and `put` rather than `Map.merge`. This is an Android SDK and the file sticks to plain collection calls, so I avoid anything that newer API levels would be needed for. The field stays private and keeps its name `problems`, so the synchronization comments still read naturally. The lock comment in `finishCheck` now says map instead of list.

The two odd orderings each get a warning instead of silence. If `startCheck` runs while a check is still running, I note how many distinct problems the unfinished check held and drop them, as the clear already did. I only warn when that number is above zero, and only after leaving the lock, the same way `startCheck` already logs its start line outside it. If `finishCheck` runs with no check running, it logs "self-check end without a running check" and returns. It does not print an empty or stale summary. That second rule covers the double-finish case completely.

The stored result is `lastProblems`: an unmodifiable copy of the map's keys, taken at the end of each check and replaced wholesale. Before any check ends it is an empty list. I expose it through `getLastProblems()` and add `isCheckRunning()`, both reading under the same lock. The flag and the reference are plain static fields, and without the lock another thread could see stale values. Because the list handed out is an immutable snapshot, callers can keep it or iterate it without locking, and a later check never changes it underneath them.

I also considered keeping the list and just clearing it at the end of `finishCheck`. That fixes the double-finish case, but problems reported after the end would still leak into the next summary. It does nothing for repeats, and it leaves no way to tell a restart from a fresh start. The explicit flag is the smallest thing that makes "inside a check" mean something. The map is the natural place for both the order and the count.

Going back to the example under the new code: after `startCheck`, "A" twice and "B" once produce three immediate warnings, as today. `finishCheck` then logs "self-check end, problems: 2", then "A (reported 2 times)" and "B", and `getLastProblems()` returns [A, B]. "C" reported afterwards is warned at once but not stored. The second `finishCheck` logs only the no-running-check warning, and `getLastProblems()` still returns [A, B].

The skipped-module calls from `ModuleManager` go through `problem` as well. They are probably made between its `startCheck` and `finishCheck`, but that still has to be checked. If any were made before the start, today's clear already drops them from the summary, so nothing changes for those. If any come after the end, they are still logged at once but no longer appear in a later summary, which is the point of the change. Every caller in the program keeps compiling, since no public signature changes. Both the header comment and the class Javadoc describe the old list behaviour, so I rewrite them to match.

A test should pin down the following. Repeated messages give one summary line with the count and a distinct-problem total. Problems outside a check are logged but not collected. A second `finishCheck` produces only the warning and leaves `getLastProblems()` unchanged. A restart while running warns with the dropped count and starts empty. `getLastProblems()` is empty before the first check ends and is immutable. `isCheckRunning()` flips true at `startCheck` and false at `finishCheck`.

@@ -1,27 +1,39 @@
 /*
  * Logs, under one tag, the SDK API calls the game makes, module start-up events and test-server
- * use, and collects problems found by the start-up self-check. Problems go into one shared list
- * guarded by its own lock: startCheck empties it, problem adds each one and logs it at once, and
- * finishCheck logs the count and repeats every entry. Only startCheck clears the list, so problems
- * reported after a finishCheck are counted again at the next finishCheck unless a new check starts
- * first.
+ * use, and collects problems found by the start-up self-check. A check runs from startCheck to
+ * finishCheck. Problems go into one shared map guarded by its own lock: problem logs each one at
+ * once and, while a check runs, counts it under its message, so a repeated problem is listed once
+ * with how often it came. finishCheck logs the number of distinct problems and repeats each entry,
+ * keeps them as the last result and ends the check; problems reported outside a check are logged
+ * but not kept, so no summary carries them over. Starting a check while one runs drops the
+ * unfinished one with a warning, and finishing without a running check logs a warning only.
  */
 package com.tencent.ysdk.shell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK "doctor": logs (tag YSDK_DOCTOR) which public APIs the game calls and what the start-up
  * self-check finds, so integration problems show in logcat. Problems found between startCheck and
- * finishCheck are listed again at the end.
+ * finishCheck are listed again at the end, once each with a repeat count, and stay readable through
+ * getLastProblems.
  */
 public class ApiCallReporter {
     private static final String TAG = "YSDK_DOCTOR";
     /**
-     * Shared by all threads; every read and write below synchronizes on the list itself.
+     * Problems of the running check, in the order first reported, each with how many times it was
+     * reported. Shared by all threads; every read and write below synchronizes on the map itself,
+     * and so does every use of checkRunning and lastProblems.
      */
-    private static final List<String> problems = new ArrayList<>();
+    private static final Map<String, Integer> problems = new LinkedHashMap<>();
+    /** True between startCheck and finishCheck. */
+    private static boolean checkRunning;
+    /** Distinct problems of the last finished check, oldest first. */
+    private static List<String> lastProblems = Collections.emptyList();
 
     public static void report(String api) {
         Logger2.info(TAG, "api called: " + api);
@@ -80,28 +92,65 @@
     }
 
     public static void startCheck() {
+        int dropped;
         synchronized (problems) {
+            dropped = checkRunning ? problems.size() : 0;
             // Clearing here keeps problems from an earlier check out of this check's summary.
             problems.clear();
+            checkRunning = true;
+        }
+        if (dropped > 0) {
+            Logger2.warn(TAG, "self-check restarted before it ended, problems dropped: " + dropped);
         }
         Logger2.info(TAG, "self-check start");
     }
 
     public static void finishCheck() {
         synchronized (problems) {
-            // Logging inside the lock keeps a concurrent problem call from changing the list
+            if (!checkRunning) {
+                Logger2.warn(TAG, "self-check end without a running check");
+                return;
+            }
+            // Logging inside the lock keeps a concurrent problem call from changing the map
             // during iteration.
             Logger2.info(TAG, "self-check end, problems: " + problems.size());
-            for (String p : problems) {
-                Logger2.warn(TAG, p);
+            for (Map.Entry<String, Integer> entry : problems.entrySet()) {
+                int times = entry.getValue();
+                Logger2.warn(TAG, times > 1
+                        ? entry.getKey() + " (reported " + times + " times)" : entry.getKey());
             }
+            lastProblems = Collections.unmodifiableList(new ArrayList<>(problems.keySet()));
+            problems.clear();
+            checkRunning = false;
         }
     }
 
-    /** Records a problem found by a check and logs it at once. */
+    /** Returns whether a self-check is between its start and its end. */
+    public static boolean isCheckRunning() {
+        synchronized (problems) {
+            return checkRunning;
+        }
+    }
+
+    /**
+     * Returns the distinct problems of the last finished self-check, oldest first, as an
+     * unmodifiable list; empty before any check has ended.
+     */
+    public static List<String> getLastProblems() {
+        synchronized (problems) {
+            return lastProblems;
+        }
+    }
+
+    /**
+     * Logs a problem at once and, while a check runs, counts it for that check's summary.
+     */
     public static void problem(String message) {
         synchronized (problems) {
-            problems.add(message);
+            if (checkRunning) {
+                Integer times = problems.get(message);
+                problems.put(message, times == null ? 1 : times + 1);
+            }
         }
         Logger2.warn(TAG, message);
     }
